The suggestion form shows a length label such as "12 / 4000", but nothing treats 4000 as a limit. A user can type or paste well past it, the label just keeps counting, and the send button stays active as long as the trimmed text has three characters. The panel should treat the number it displays as a real ceiling. Over the limit, sending should be impossible, and a clear warning should appear under the fields, styled like the existing error row. The minimum-length rule and the server-error row must keep working as they do now.

Today showSuggestionPanel builds the label as InstantShifter.h of the suggestion length, then " / ", then InstantShifter.h(4000). The 4000 appears only inside that string. The button is enabled by one expression passed to showSentStatus: the trimmed suggestion is at least 3 characters long and sending is false. Nothing compares the length with 4000. So the form advertises a ceiling it never applies, and the only feedback for going over is a number the user may not notice. The request would go out anyway, and probably be cut or rejected further along.

The limit should follow the same figure the label shows, which is suggestion.length() on the raw text. If I checked the trimmed length instead, a user at "4003 / 4000" with three trailing spaces could send while the label says they are over, and the form would contradict itself. So the upper bound uses the untrimmed length and the lower bound keeps using the trimmed one. Exactly 4000 is allowed and 4001 is not, matching a label that reads "x / 4000" as "at most 4000".

The 3 and the 4000 are written inline in two places that now have to agree: the label and the send condition. The new warning text also needs the maximum. I will make them two private static final ints near the top of the class and use them everywhere. They are private because no other class reads them, and no caller has to learn new names.

I considered capping the text instead of warning. The caller passes transformer2 as the value-change callback for the suggestion field, so truncating would mean either wrapping that callback or changing the code that owns the state. That state lives in showSuggestionActions and is probably wired up in SuggestionContent. Silently dropping the end of a pasted text is also worse for the user than telling them it is too long and letting them choose what to cut. So the panel warns and blocks sending, and the text itself is left alone.

I also considered recolouring the counter inside showMessageBubble. That function's full argument list is mirrored by the MessageBubbleRestart it stores on its scope, so a new parameter would ripple into that restart class. The name field, which has no counter, uses the same function too. Keeping showMessageBubble untouched and adding the warning at panel level stays within this file and leaves both fields' behaviour and flag arithmetic exactly as they are.

The warning should look like the error row already drawn for a TextSuggestion value: a 12-high spacer, a full-width row clipped to 16-rounded corners on the translucent red background, a 6-unit dot, a 10-wide gap, and the message in the body style. Copying that 30-line block a second time would leave two node setups to keep in sync. So I am moving it into a private helper that takes the message and the composer. The helper emits the spacer and opens and closes its own row node with composer.b0 and composer.q(true). It reads nodeFactory, the four setters and the typography local straight from tw1.K0, cf1.v0, cf1.u0, cf1.w0, cf1.t0 and TypographyKt.a, the same values the panel's locals hold. It does not open a group, because the conditional group belongs to the caller.

Group balance is the part that has to be exactly right. The old TextSuggestion branch did composer.X, emitted the row, then q(true) for the row and q(false) for the group. After the change that branch does X, calls the helper, whose last call is q(true), then q(false). The sequence of open and close calls is identical. The new warning gets its own if/else with two fresh group keys, and the else branch opens and immediately closes an empty group. This follows the pattern the other conditional content blocks in this file use, so the slot structure matches whichever branch runs. The keys must differ from -1660812916 and -1659999910 and from each other. I pick -1659871245 and -1659862117.

I place the warning right after the second showMessageBubble and before the server-error row. The user sees the local problem next to the fields and any server message after it. Both can be visible at once, and each brings its own 12-high spacer, so they stack cleanly. The warning text reads "اقتراحك أطول من " plus InstantShifter.h of the maximum plus " حرف، اختصره شوي.". It uses the same digit formatting as the label, so the number in the warning looks like the number in the counter.

The send condition becomes a named boolean, canSend. It requires not sending, not over the limit, and a trimmed length of at least the minimum. The order of the terms changes, but trim has no side effects, so this is safe. showSentStatus already dims the label to half alpha and drops the d60.i click modifier when enabled is false. Its comment says a too-short suggestion looks dimmed, and I will widen that to cover too long as well. The comment above the old condition moves onto canSend and gains the upper bound. The label comment now refers to the constant instead of "the fixed 4000". The class header, which lists what showSuggestionPanel places, gets the warning added.

Take a 4001-character suggestion while idle. Today the label reads h(4001) / h(4000), the trimmed length 4001 is at least 3, sending is false, and the button is enabled with its gradient and click handler. With the change, overLimit is true, so canSend is false. The button shows the flat 0.09-alpha brush with no click modifier and a half-alpha label, and the warning row appears under the name field. At exactly 4000 characters, overLimit is false and everything behaves as today.

A second case is "  ab  ". Its raw length is 6 and its trimmed length is 2. Before and after the change the button is disabled, and no warning appears because 6 is not over the limit. A suggestion of 4002 characters that is mostly spaces, with three real letters, is disabled with a warning under the new rule. Today it would be sendable.

While sending, the fields are read-only and sending being true already disables the button. The warning condition does not look at sending. A suggestion could only be in flight after passing the check, though, so in practice the warning cannot appear mid-send unless the value type changes underneath. The panel's dirty mask already includes the suggestion slot, so a change in length recomposes the body and refreshes both the warning and the button state.

A test should check that canSend is true at a raw length of exactly 4000 with enough non-blank text, and false at 4001. It should check that the warning row exists only when the length exceeds the maximum. The TextSuggestion row must still render its message unchanged, and both rows must render together when both conditions hold. No flags passed to showMessageBubble or showSentStatus change, and showSuggestionActions, the only composable other classes call here, keeps its signature.

@@ -5,8 +5,8 @@
  * caller's changed flags and its own comparisons, and skips its body through composer.R when
  * composer.O returns false. It then stores a lambda with the same arguments on the scope from
  * composer.s, so the function can run again on its own. showSuggestionPanel places two
- * showMessageBubble fields and a showSentStatus button, and showCopyPrompt places showCheckmark
- * above its text.
+ * showMessageBubble fields and a showSentStatus button, warns below the fields when the
+ * suggestion runs past its length limit, and showCopyPrompt places showCheckmark above its text.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
      * hashCode and toString.
      */
     public final byte mode;
+
+    /**
+     * Bounds for the suggestion text. Sending needs at least MIN_SUGGESTION_LENGTH characters
+     * after trimming and at most MAX_SUGGESTION_LENGTH characters as typed, which is also the
+     * figure the length label shows.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    private static final int MAX_SUGGESTION_LENGTH = 4000;
 
     public ChatComposables() {
         mode = 2;
@@ -291,8 +299,12 @@
             SpacerKt.e(composer, SizeKt.c(companion, 18.0f));
             boolean editable = !sending;
             // Builds the length label from InstantShifter.h applied to the current length and to
-            // the fixed 4000. For 12 characters this gives h(12), then " / ", then h(4000).
-            String counter = InstantShifter.h(suggestion.length()) + " / " + InstantShifter.h(4000);
+            // MAX_SUGGESTION_LENGTH. For 12 characters this gives h(12), then " / ", then h(4000).
+            int suggestionLength = suggestion.length();
+            String counter = InstantShifter.h(suggestionLength) + " / " + InstantShifter.h(MAX_SUGGESTION_LENGTH);
+            // The limit is checked on the same raw length the label shows, spaces included. 4000
+            // characters is still allowed and 4001 is over.
+            boolean overLimit = suggestionLength > MAX_SUGGESTION_LENGTH;
             int dirtyShr6 = dirty >> 6;
             int dirtyShr9 = dirty >> 9;
             // Moves the panel's palette slot up by 9 bits into showMessageBubble's palette slot. A
@@ -307,51 +319,33 @@
             // Here (dirty >> 3) & 14 maps the name slot's 32 to 4, and defaults 128 drops the
             // counter. The result is a 56-high single-line field with no length label.
             showMessageBubble(name, transformer, "اسمك (اختياري)", palette2, editable, 56.0f, true, null, composer, ((dirty >> 3) & 14) | 1769856 | (dirtyShr6 & 112) | paletteBits, 128);
+            // A suggestion longer than MAX_SUGGESTION_LENGTH gets a warning row under the fields.
+            // Both branches open and close their own group, like the error row below.
+            if (overLimit) {
+                composer.X(-1659871245);
+                showErrorRow("اقتراحك أطول من " + InstantShifter.h(MAX_SUGGESTION_LENGTH) + " حرف، اختصره شوي.", composer);
+                composer.q(false);
+            } else {
+                composer.X(-1659862117);
+                composer.q(false);
+            }
             // Only a TextSuggestion adds the error row with its message. Any other value,
             // including null, takes the empty branch.
             if (value instanceof TextSuggestion) {
                 composer.X(-1660812916);
-                SpacerKt.e(composer, SizeKt.c(companion, 12.0f));
-                UiModifier clipped = vr.j(SizeKt.b(companion, 1.0f), gg3.b(16.0f));
-                long errorBackground = v82.c(870341210);
-                ui1 rectangleShape = za2.f0;
-                UiModifier errorModifier = yg4.G(wk.j(clipped, errorBackground, rectangleShape), 14.0f, 11.0f);
-                oq verticalAlignment = cf1.g0;
-                RowMeasurePolicy rowPolicy = RowKt.a(vv4.a, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                CompositionLocals rowLocalMap = composer.m();
-                UiModifier rowMaterialized = gs1.Z(composer, errorModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                w83.u(setMeasurePolicy, composer, rowPolicy);
-                w83.u(setLocalMap, composer, rowLocalMap);
-                // Writes the key hash through MathUtil.q with the same setter the column used, in
-                // the same order as the other node setups: measure policy, locals, key hash, then
-                // modifier.
-                MathUtil.q(rowKeyHash, composer, setKeyHash, composer);
-                w83.u(setModifier, composer, rowMaterialized);
-                js.a(wk.j(vr.j(SizeKt.g(companion, 6.0f), gg3.b(3.0f)), v82.d(4293298826L), rectangleShape), composer, 0);
-                SpacerKt.e(composer, SizeKt.k(companion, 10.0f));
-                String message = ((TextSuggestion) value).a;
-                TextStyle messageStyle = ((Typography) composer.k(typographyLocal)).l;
-                TextKt.b(message, null, v82.d(4294957529L), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 384, 0, 131066);
-                // The first q(true) closes the row node and the following q(false) closes the
-                // group opened by composer.X. Reordering these calls would unbalance the groups.
-                composer.q(true);
+                showErrorRow(((TextSuggestion) value).a, composer);
                 composer.q(false);
             } else {
                 composer.X(-1659999910);
                 composer.q(false);
             }
             SpacerKt.e(composer, SizeKt.c(companion, 18.0f));
-            // Sending is allowed only when the trimmed suggestion is at least 3 characters long and
-            // nothing is being sent. So while sending, the button is not clickable but keeps its
-            // gradient.
-            showSentStatus(palette2, StringsKt.trim(suggestion).toString().length() >= 3 && !sending, sending, composeState, composer, (dirty & 14) | (dirtyShr9 & 7168));
+            // Sending is allowed only when the trimmed suggestion has at least
+            // MIN_SUGGESTION_LENGTH characters, the untrimmed text is within MAX_SUGGESTION_LENGTH
+            // and nothing is being sent. So while sending, the button is not clickable but keeps
+            // its gradient.
+            boolean canSend = !sending && !overLimit && StringsKt.trim(suggestion).toString().length() >= MIN_SUGGESTION_LENGTH;
+            showSentStatus(palette2, canSend, sending, composeState, composer, (dirty & 14) | (dirtyShr9 & 7168));
             SpacerKt.e(composer, SizeKt.c(companion, 14.0f));
             TextStyle noticeStyle = ((Typography) composer.k(typographyLocal)).l;
             TextKt.b("بينبعت اقتراحك ونسخة التطبيق وموديل جهازك — عشان نفهم البلاغ بلا ما نسألك. ولا شي غير هيك، وبس لمّا تضغط.", null, Color.b(0.6f, secondaryColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
@@ -363,6 +357,43 @@
         if (scope != null) {
             scope.d = new GroupRestartLambda(palette2, name, suggestion, transformer, transformer2, value, composeState, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Emits the error row used under the suggestion fields: a 12-high spacer, then a rounded row
+     * with a small dot and the message. It opens and closes its own row node but no group, so
+     * callers wrap it in composer.X and composer.q(false).
+     */
+    private static void showErrorRow(String message, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.a;
+        ui1 rectangleShape = za2.f0;
+        SpacerKt.e(composer, SizeKt.c(companion, 12.0f));
+        UiModifier clipped = vr.j(SizeKt.b(companion, 1.0f), gg3.b(16.0f));
+        long errorBackground = v82.c(870341210);
+        UiModifier errorModifier = yg4.G(wk.j(clipped, errorBackground, rectangleShape), 14.0f, 11.0f);
+        oq verticalAlignment = cf1.g0;
+        RowMeasurePolicy rowPolicy = RowKt.a(vv4.a, verticalAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        CompositionLocals rowLocalMap = composer.m();
+        UiModifier rowMaterialized = gs1.Z(composer, errorModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(tw1.K0);
+        } else {
+            composer.k0();
+        }
+        w83.u(cf1.v0, composer, rowPolicy);
+        w83.u(cf1.u0, composer, rowLocalMap);
+        // Writes the key hash through MathUtil.q with the same setter the other nodes use, in the
+        // same order as the other node setups: measure policy, locals, key hash, then modifier.
+        MathUtil.q(rowKeyHash, composer, cf1.w0, composer);
+        w83.u(cf1.t0, composer, rowMaterialized);
+        js.a(wk.j(vr.j(SizeKt.g(companion, 6.0f), gg3.b(3.0f)), v82.d(4293298826L), rectangleShape), composer, 0);
+        SpacerKt.e(composer, SizeKt.k(companion, 10.0f));
+        TextStyle messageStyle = ((Typography) composer.k(TypographyKt.a)).l;
+        TextKt.b(message, null, v82.d(4294957529L), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 384, 0, 131066);
+        // Closes the row node only. The caller's q(false) closes the group it opened.
+        composer.q(true);
     }
 
     public static final void showSentStatus(ColorScheme palette, boolean enabled, boolean sending, ia1 composeState, Composer composer, int changed) {
@@ -424,7 +455,7 @@
             } else {
                 composer.X(1452896040);
                 // The label uses palette.b when enabled. Otherwise it uses the text colour at half
-                // alpha, so a too-short suggestion looks dimmed.
+                // alpha, so a suggestion that is too short or too long looks dimmed.
                 TextKt.b("ابعت الاقتراح", null, enabled ? palette.b : Color.b(0.5f, textColor), sa3.f(16), FontWeight.Z, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 composer.q(false);
             }
